The three installed-app checks handle failed lookups badly. When no application instance is available, isExistPackage02 reports any package as installed, while the other two answer false after an unexplained null failure. isExistPackage02 also prints a stack trace for an app that is merely absent, so ordinary answers look like errors. All three should answer false when the lookup cannot be made, and leave a log line under the existing "appdev" tag naming the check, the package and the cause. An absent app should produce no error output. Signatures and all other results stay as they are.

The worst problem sits in isExistPackage02. It takes packageManager from BaseApplication.instance with a safe call and then calls getPackageInfo with another safe call. The function relies on getPackageInfo throwing for an unknown package, but when packageManager is null nothing is called, nothing throws, and control falls straight to return true. The check that should be the strictest then says yes to everything.

The other two functions reach false in that same situation, but by accident. A null packageManager gives a null list, and the !! on lists or installedPackages throws a bare null pointer exception that the catch prints. The answer is right, yet the trace says nothing about the application instance being the cause, nor which package was being asked about. Someone reading it has to work backwards from a line number.

There is also noise in the opposite direction. In isExistPackage02 a NameNotFoundException is the normal way of learning that an app is not installed, but it lands in the same catch as a genuine failure and gets a full stack trace. An expected answer and a broken lookup look alike in the output, which makes the real failures easy to overlook.

Take "com.example.maps" with BaseApplication.instance still null. At present isExistPackage02 returns true and prints nothing, while isExistPackage and isExistPackage03 return false after a null pointer trace. Afterwards all three return false, and for the first one the log line reads "isExistPackage02 could not look up com.example.maps: java.lang.IllegalStateException: PackageManager is unavailable, BaseApplication.instance is not ready". With a working instance and the app absent, isExistPackage02 returns false both before and after, but the stack trace goes away.

I want a single place that either yields a usable PackageManager or throws with a clear message, so a small private requirePackageManager fits. It keeps the null case inside the existing try blocks, where the catch already produces false, and it lets the safe calls and the !! operators go. An early return false on null in each function would also fix the wrong answer, but it would need the same explanation written three times, or it would leave the failure silent. Throwing IllegalStateException reuses the path that other lookup failures already take.

For the output I add one private reporting function that the three general catches share. It keeps printStackTrace, since the trace is still useful for a real fault, and adds a line through LogHelper.log with the "appdev" tag that isExistPackage03 already uses for its labels. Putting the exception itself in the text gives both its type and its message. The check name is passed as a plain string, which is enough to tell three similar functions apart. One consequence is that the log call runs inside the catch, so an exception from LogHelper would now reach the caller; that is unlikely for a logging helper, but it is the reason the function does nothing more elaborate.

I considered returning something richer than a Boolean, or letting the failure propagate, so that callers could tell absent from unknown. That would force every caller to change, and at least one, the map navigation helper, simply negates isExistPackage to decide what to do when an app is missing. For it, false remains the sensible answer when the lookup fails. The distinction therefore goes to the log, and the comment at the top has to say so, because its claim that all three functions simply print every exception stops being true. The remark about the !! throwing goes as well.

The order of the catches matters in isExistPackage02: NameNotFoundException has to come before Exception, otherwise the quiet branch is never reached. The two list scans need no such branch, since an absent app there just means the loop ends without a match and the function falls through to return false with no exception involved. In isExistPackage03 the label is still logged before each comparison, and an error while loading a label still ends that scan with false, only now with the check and the package named.

Tests should pin down four things. With a null application instance, every check returns false, and isExistPackage02 is the case that fails today. With a PackageManager that throws NameNotFoundException, isExistPackage02 returns false and reports nothing. With one that throws some other runtime exception, each check returns false and the logged text contains the check name, the package name and the exception. Finally, a package that is present still gives true from all three, provided that it has a launcher activity in the case of isExistPackage03.

@@ -2,8 +2,9 @@
  * Gives three ways to check by package name whether an app is installed, each using the
  * PackageManager of BaseApplication.instance. One asks for that package's info directly, one scans
  * activities that answer the launcher intent, and one scans the full installed-package list. All
- * three catch every exception, print it and return false, so a lookup failure and an absent app
- * look the same to callers.
+ * three return false both for an absent app and for a lookup that failed, so the two look the same
+ * to callers. Only a failed lookup is reported: its stack trace is printed and a line under the
+ * "appdev" tag names the check, the package and the cause.
  */
 package com.mivifen.commonmodule.utils
 
@@ -20,13 +21,15 @@
    */
   fun isExistPackage02(packageName: String): Boolean {
     try {
-      val packageManager = BaseApplication.instance?.packageManager
-      // getPackageInfo throws NameNotFoundException for an unknown package, which the catch turns
-      // into false.
-      packageManager?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+      val packageManager = requirePackageManager()
+      packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
       return true
+    } catch (e: PackageManager.NameNotFoundException) {
+      // This is how getPackageInfo says that the app is not installed: an ordinary answer, not a
+      // failure, so nothing is reported.
+      return false
     } catch (e: Exception) {
-      e.printStackTrace()
+      reportLookupFailure("isExistPackage02", packageName, e)
     }
     return false
   }
@@ -37,7 +40,7 @@
    */
   fun isExistPackage03(packageName: String): Boolean {
     try {
-      val packageManager = BaseApplication.instance?.packageManager
+      val packageManager = requirePackageManager()
       val action = "android.intent.action.MAIN"
       val category = "android.intent.category.LAUNCHER"
       // Matching MAIN plus LAUNCHER finds only apps with a home-screen entry, so an installed app
@@ -46,19 +49,18 @@
       intent.addCategory(category)
       // 调用PackageManager的queryIntentActivities方法
       // 这个方法返回的是一个list，所以我们需要一个list去接收返回值，这样我们就能获得已经安装的app的信息
-      val lists = packageManager?.queryIntentActivities(intent, 0)
-      // A null result makes the !! throw; the catch then returns false.
-      for (info in lists!!) {
+      val lists = packageManager.queryIntentActivities(intent, 0)
+      for (info in lists) {
         // Logs every scanned app's label under the "appdev" tag before comparing, so a long list
         // produces one log line per entry.
-        LogHelper.log("appdev",info.activityInfo.applicationInfo.loadLabel(packageManager!!).toString());
+        LogHelper.log("appdev",info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
         val packName = info.activityInfo.packageName
         if (packName == packageName) {
           return true
         }
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      reportLookupFailure("isExistPackage03", packageName, e)
     }
     return false
   }
@@ -69,18 +71,37 @@
   @SuppressLint("QueryPermissionsNeeded")
   fun isExistPackage(packageName: String): Boolean {
     try {
-      val packageManager = BaseApplication.instance?.packageManager
+      val packageManager = requirePackageManager()
       // Flag 0 requests no extra package details; the name match is a linear scan over the whole
       // list.
-      val installedPackages = packageManager?.getInstalledPackages(0)
-      for (packageInfo in installedPackages!!) {
+      val installedPackages = packageManager.getInstalledPackages(0)
+      for (packageInfo in installedPackages) {
         if (packageInfo.packageName == packageName) {
           return true
         }
       }
     } catch (e: Exception) {
-      e.printStackTrace()
+      reportLookupFailure("isExistPackage", packageName, e)
     }
     return false
   }
+
+  /**
+   * Returns the application's PackageManager, or throws with a clear message when there is none, so
+   * that a check can never mistake a lookup that did not happen for an answer.
+   */
+  private fun requirePackageManager(): PackageManager {
+    return BaseApplication.instance?.packageManager
+      ?: throw IllegalStateException(
+        "PackageManager is unavailable, BaseApplication.instance is not ready"
+      )
+  }
+
+  /**
+   * Reports a lookup that could not be completed, as opposed to an app that is not installed.
+   */
+  private fun reportLookupFailure(check: String, packageName: String, e: Exception) {
+    e.printStackTrace()
+    LogHelper.log("appdev", "$check could not look up $packageName: $e")
+  }
 }
